The history loader always posts the complete translation history to the view model's LiveData. A screen that only needs the most recent entries, such as a short preview, has to receive every stored entry and cut the list down itself. We want a way to ask the loader for at most a given number of entries, taken from the newest end of the posted order. The existing way of starting the loader must keep posting the whole, reversed history exactly as it does now. Failures must still post an empty list.

Today the loader asks the photo-translation DAO for its items in invokeSuspend. If getting the context, the database, the DAO or the items throws, it uses EmptyItems.INSTANCE. It copies the result into a fresh ArrayList, reverses it and hands that list to historyLiveData.postValue. The only knobs are the view model and the continuation passed to the constructor. Every run therefore posts the full history, however many rows the DAO holds.

That is fine for the history screen, which launches the loader on the view-model scope with the two-argument constructor. It is wasteful for any view that only wants to show the latest few translations. Such a view would get the whole list through the LiveData and slice it in its own observer. The loader already owns the ordering decision, because it reverses the list, so it is the natural place to decide how much of that ordered list to post.

I am adding an optional cap, maxItems, kept as a public final field next to viewModel. A new three-argument constructor takes the view model, the cap and the continuation. The existing two-argument constructor delegates to it with NO_LIMIT, a constant equal to 0. The caller that passes the view model and null therefore compiles unchanged and gets what it gets today. Zero or any negative value means no limit. That avoids a separate boolean and gives callers an obvious "unlimited" value to pass.

The cap has to survive create. invoke does not run the instance it is called on. It calls create with the scope and the continuation and runs the returned copy. If create kept building the copy with the old two-argument constructor, the cap would silently be lost on every run. So create passes this.maxItems along with this.viewModel.

The trimming happens after Collections.reverse, not before. The point is to keep the entries the user sees first, and those are at the front of the posted list. The DAO probably returns rows oldest first, which is why the loader reverses them. Cutting after the reversal keeps the newest entries whatever that order turns out to be. I put the trimming in a small private static helper, trimToLimit. It does nothing when the limit is not positive or the list is already short enough. Otherwise it clears list.subList(limit, list.size()), which removes the tail in place. ArrayList is already imported, so no new import is needed.

I considered limiting inside the DAO query instead. That would mean a new query and changing code that other parts of the app probably share, and this file only calls loadImages. I also considered having the observer do the slicing, but then every consumer repeats the same logic and still pays for posting the full list. Trimming the list the loader already builds is the smallest change that keeps the DAO contract untouched.

Consider the edge cases. When the DAO call fails, result is EmptyItems.INSTANCE and the list is empty, so trimToLimit has nothing to do and an empty list is posted as before. When the history has exactly maxItems entries, the size check is true and nothing is removed. A limit of 1 posts only the first element of the reversed list. A negative limit behaves like NO_LIMIT rather than throwing, which I prefer to an exception on a background dispatcher where nobody would see it. The comment above the postValue call stays true, since each run still posts a new list.

Take a DAO result of [a, b, c, d]. Under the present lines the posted list is [d, c, b, a]. Under the new lines, the two-argument constructor still posts [d, c, b, a]. A loader built with a cap of 2 posts [d, c]. With a cap of 10 the list is shorter than the cap, so all of [d, c, b, a] is posted. If the DAO throws, every variant posts [].

A test should pin down that the two-argument constructor keeps maxItems at NO_LIMIT and posts the full reversed list. It should check that create carries a positive cap over to the copy it returns. It should check that a cap smaller than the history keeps the leading entries of the reversed order, and that a cap equal to or larger than the history, or zero or negative, leaves the list whole. The class header comment also has to mention the cap, because it currently says the loader simply reverses and posts the history.

@@ -2,6 +2,9 @@
  * Reads the translation history through the database's photo-translation DAO, reverses it and
  * posts it to TranslationHistoryViewModel.historyLiveData. invoke makes a fresh copy through
  * create, runs it and returns Unit, so the list reaches callers only through the LiveData.
+ * An optional maximum number of entries can be given; when it is positive, only that many
+ * entries from the front of the reversed list are posted. Zero or a negative value posts the
+ * whole history, which is what the two-argument constructor does.
  */
 package app.translate;
 
@@ -25,16 +28,26 @@
 import java.util.Collections;
 
 public final class TranslationHistoryLoader extends ContinuationImpl implements BinaryFunction {
+    // Passing this (or any value below 1) as maxItems posts the whole history.
+    public static final int NO_LIMIT = 0;
+
     public final TranslationHistoryViewModel viewModel;
+    // Largest number of entries posted per run; zero or negative means no limit.
+    public final int maxItems;
 
     public TranslationHistoryLoader(TranslationHistoryViewModel model, Continuation2 continuation2) {
+        this(model, NO_LIMIT, continuation2);
+    }
+
+    public TranslationHistoryLoader(TranslationHistoryViewModel model, int maxItems, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = model;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new TranslationHistoryLoader(this.viewModel, continuation2);
+        return new TranslationHistoryLoader(this.viewModel, this.maxItems, continuation2);
     }
 
     @Override
@@ -70,8 +83,20 @@
         // The DAO order is reversed before posting: items returned as [a, b, c] are posted as [c,
         // b, a].
         Collections.reverse(list);
+        // With a positive maxItems only the first maxItems entries of the reversed list are kept:
+        // [c, b, a] with a limit of 2 is posted as [c, b].
+        trimToLimit(list, maxItems);
         // postValue is used because this runs off the main thread; each run posts a new list.
         model.historyLiveData.postValue(list);
         return UnitValue.INSTANCE;
     }
+
+    // Removes every entry after the first limit entries, in place. A limit below 1 or a list that
+    // is already short enough leaves the list untouched.
+    private static void trimToLimit(ArrayList list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return;
+        }
+        list.subList(limit, list.size()).clear();
+    }
 }
